The DFP banner config can only compute adaptive sizes from the full screen width. A banner placed in a narrower container, such as a padded column or a tablet side pane, gets a size meant for the whole screen. Inline banners also cannot be bounded in height, so a feed slot can end up taller than the layout allows. Apps should be able to give the builder a container width and, for inline banners, a maximum height, and have the computed sizes respect both. Explicitly set sizes keep taking precedence, and existing callers keep today's results.

Today `getAdaptiveBannerSize` returns the anchored or inline `AdSize` stored on the builder when one was set. Otherwise it calls `createAnchoredBannerSize` or `createInlineBannerSize`. Both helpers take only a `Context` and pass `ScreenUtil.getScreenWidthDp(context)` straight into the current-orientation factories on `AdSize`. The width is hard-wired to the screen, and the inline path always lets the SDK pick a height for the current orientation. The only way around that is to build a complete `AdSize` by hand and set it as the fixed size. That throws away the adaptive computation this class exists to provide.

The need comes from how adaptive banners are meant to be sized. The width handed to the SDK should be the width of the view the banner sits in, not the width of the device. For inline banners the SDK also offers a form that takes an explicit maximum height, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`. That form suits fixed slots in scrolling content. Neither option can be reached through this builder.

I want two new inputs on the builder, a width in dp and an inline maximum height in dp. Both are stored as plain ints in which zero means "not set". That matches how the existing `AdSize` fields use null. The setters follow the pattern of the two existing ones. Valid input is stored and logged with `LogUtil.d`. Non-positive input is logged with `LogUtil.e` and the previous value is kept. The builder is returned so chaining still works. I keep the messages in the same style as "Can't Be Null" and phrase them as "Must Be Positive", because zero and negatives are the invalid cases here.

For the width I add one small static resolver. It reads the screen width once. If a width is configured, it returns `Math.min(widthDp, screenWidthDp)`; otherwise it returns the screen width. Capping at the screen width is deliberate. A banner can never be wider than the display, and an app that hard-codes a phone-tablet breakpoint width should not make the request ask for more room than the device has. Both creation helpers go through this resolver, so anchored and inline sizes agree on the width.

The inline helper gains a branch. With a positive maximum height it calls `AdSize.getInlineAdaptiveBannerAdSize(resolvedWidthDp, maxHeightDp)`, which does not depend on orientation. Otherwise it keeps calling `getCurrentOrientationInlineAdaptiveBannerAdSize` exactly as before. The anchored helper has no height option. Anchored adaptive sizes are defined by width alone, so the maximum height only affects inline sizes, and the setter's name says so.

I considered making the width a parameter of `getAdaptiveBannerSize` itself, since the caller has a `Context` there and could measure the container. But that changes a public signature other code may rely on, and it would not help the static default path. I also considered overloads, but that adds surface without adding capability. Putting the values on the builder keeps every configurable input in one place, next to the fixed sizes they compete with.

Precedence stays as it is. A fixed `inlineSize` or `anchoredSize` set on the builder still wins outright, and the new width and height are only used when a size has to be computed. So a config with only an anchored size set will compute its inline fallback from the configured width and maximum height. I update the method comment to say so, since it currently speaks only of a size "computed for the current orientation". That is no longer true for inline when a maximum height is set.

`getDefaultAdaptiveBannerSize` is static and has no builder. It passes zero for both values, which sends it down exactly today's screen-width, current-orientation path. Its contract of skipping configured sizes entirely still holds. The file header still describes the config as holding the builder itself, so setters called after `build()`, including the new ones, keep affecting results. I leave that design alone and only extend the header to mention the width, the cap, the inline maximum height, and that the static default ignores builder settings.

An example: on a device whose screen is 411 dp wide, a builder with `setAdaptiveBannerWidthDp(320)` and `setInlineAdaptiveBannerMaxHeightDp(250)`, asked for an inline size with no fixed inline size set, currently produces `getCurrentOrientationInlineAdaptiveBannerAdSize(context, 411)`. After the change it produces `getInlineAdaptiveBannerAdSize(320, 250)`. The same builder asked for an anchored size currently yields the anchored factory called with 411; afterwards it is called with 320. With a configured width of 600 on that device the resolver returns 411, so the request matches today's.

Edge cases: passing 0 or a negative number to either setter is rejected and leaves the earlier value, or the "not set" zero, in place. A builder that never calls the new setters behaves exactly as before, because both ints stay zero and every branch falls through to the original calls. I don't validate the maximum height against any SDK minimum. The SDK owns that rule, and I would rather not invent a threshold in this class.

Tests should pin down several things. An unconfigured builder and the static default both request sizes with the screen width. A configured width below the screen width is passed through unchanged, and one above it is capped. An inline request with a maximum height uses the width-and-height factory, while an anchored request ignores the height. Fixed sizes still win over every computed value. Invalid setter input keeps the previous value, which includes a valid width surviving a later call with -1.

@@ -1,8 +1,10 @@
 /*
  * Resolves the DFP adaptive banner size, preferring anchored or inline sizes set on the Builder
- * and otherwise computing one from the screen width in dp. The config holds the builder itself
- * rather than copying its fields, so setters applied to that builder after build() still alter
- * what getAdaptiveBannerSize returns. The static default path works without an instance.
+ * and otherwise computing one from a width in dp set on the Builder (capped at the screen width)
+ * or the screen width, with an optional maximum height for inline sizes. The config holds the
+ * builder itself rather than copying its fields, so setters applied to that builder after build()
+ * still alter what getAdaptiveBannerSize returns. The static default path works without an instance
+ * and ignores everything set on a builder.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -32,37 +34,56 @@
 
     /**
      * Each call checks the configured size for the requested kind first; an unset size, for
-     * example inline when only anchored was given, falls back to a size computed for the current
-     * orientation.
+     * example inline when only anchored was given, falls back to a size computed from the
+     * configured width (or the screen width) and, for inline, the configured maximum height.
      */
     public AdSize getAdaptiveBannerSize(Context context, boolean isInline) {
         if (isInline) {
-            return builder.inlineSize != null ? builder.inlineSize : createInlineBannerSize(context);
+            return builder.inlineSize != null
+                    ? builder.inlineSize
+                    : createInlineBannerSize(context, builder.widthDp, builder.inlineMaxHeightDp);
         }
 
-        return builder.anchoredSize != null ? builder.anchoredSize : createAnchoredBannerSize(context);
+        return builder.anchoredSize != null ? builder.anchoredSize : createAnchoredBannerSize(context, builder.widthDp);
     }
 
     /**
      * Skips configured sizes entirely and always computes the default for the requested kind.
      */
     public static AdSize getDefaultAdaptiveBannerSize(Context context, boolean isInline) {
-        return isInline ? createInlineBannerSize(context) : createAnchoredBannerSize(context);
+        return isInline ? createInlineBannerSize(context, 0, 0) : createAnchoredBannerSize(context, 0);
     }
 
-    private static AdSize createAnchoredBannerSize(Context context) {
-        // ScreenUtil supplies the width in dp for the adaptive AdSize factories; the SDK chooses
-        // the matching height.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+    /**
+     * Uses the configured width when one is set, capped at the screen width so the banner never
+     * asks for more room than the device has; otherwise the full screen width in dp.
+     */
+    private static int resolveWidthDp(Context context, int widthDp) {
+        int screenWidthDp = ScreenUtil.getScreenWidthDp(context);
+        return widthDp > 0 ? Math.min(widthDp, screenWidthDp) : screenWidthDp;
     }
 
-    private static AdSize createInlineBannerSize(Context context) {
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+    private static AdSize createAnchoredBannerSize(Context context, int widthDp) {
+        // The resolved width in dp goes to the adaptive AdSize factory; the SDK chooses the
+        // matching height.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveWidthDp(context, widthDp));
+    }
+
+    private static AdSize createInlineBannerSize(Context context, int widthDp, int maxHeightDp) {
+        int resolvedWidthDp = resolveWidthDp(context, widthDp);
+        if (maxHeightDp > 0) {
+            // A maximum height bounds the inline ad regardless of orientation.
+            return AdSize.getInlineAdaptiveBannerAdSize(resolvedWidthDp, maxHeightDp);
+        }
+
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, resolvedWidthDp);
     }
 
     public static class Builder {
         private AdSize anchoredSize;
         private AdSize inlineSize;
+        private int widthDp;
+        private int inlineMaxHeightDp;
 
         protected Builder() {
         }
@@ -93,6 +114,36 @@
             return this;
         }
 
+        /**
+         * Width in dp used when a size has to be computed; values above the screen width are
+         * capped to it. Non-positive input logs an error and keeps the previously set width.
+         */
+        public Builder setAdaptiveBannerWidthDp(int widthDp) {
+            if (widthDp > 0) {
+                this.widthDp = widthDp;
+                LogUtil.d(logTag, "setAdaptiveBannerWidthDp: " + widthDp);
+            } else {
+                LogUtil.e(logTag, "setAdaptiveBannerWidthDp Must Be Positive");
+            }
+
+            return this;
+        }
+
+        /**
+         * Maximum height in dp for computed inline sizes; anchored sizes ignore it. Non-positive
+         * input logs an error and keeps the previously set height.
+         */
+        public Builder setInlineAdaptiveBannerMaxHeightDp(int maxHeightDp) {
+            if (maxHeightDp > 0) {
+                this.inlineMaxHeightDp = maxHeightDp;
+                LogUtil.d(logTag, "setInlineAdaptiveBannerMaxHeightDp: " + maxHeightDp);
+            } else {
+                LogUtil.e(logTag, "setInlineAdaptiveBannerMaxHeightDp Must Be Positive");
+            }
+
+            return this;
+        }
+
         public DFPBannerConfig build() {
             return new DFPBannerConfig(this);
         }
